The main-menu tests repeat the same bookkeeping each time they check that an action opens something in the phone's browser. They record the request count, perform the action, wait for the count to grow, then read the entry at a hand-computed offset such as `before + 1`. The menu navigation ("down, down, FIRE") is also spelled out key by key. The tests are hard to read, and adding another browser check means copying the pattern and getting the offset right by hand. Each check should read as "this action opens that address", with the same assertions as today.

Both `pageMenuDialsAndOpensTheHomeAndSupportPages` and `helpPagesAndAboutBox` check browser requests the same way. Each takes a snapshot `final int before = MidletRunner.platformRequests().size()` once at the start. It then performs an action, such as `pick(65)` or `MidletRunner.command(42)`, and calls `MidletRunner.waitFor` with a lambda comparing the size against `before`, `before + 1` and so on. Finally it reads the request with `get(before)` or `get(before + 1)`. The offset grows with every action in the test, so the second check in each test has to know how many checks came before it. The pattern appears four times, and the arithmetic is spread over the wait condition and the `get` call.

The cause is that the snapshot is taken once per test rather than once per action. Every later check has to add its position to the same base. This makes reordering or inserting a check error-prone: adding one more `pick` between the home page and the help page would silently shift every later index.

What I want is one helper that owns the whole pattern for a single action. It takes the size, runs the action, waits until the list is longer than that size, and returns the entry at the old size. Because it takes its own snapshot each time, no caller needs to know how many requests came before. The call sites reduce to `assertEquals("http://navhelp.example/", requestAfter(() -> pick(65)))` and similar lines. The `before` variables disappear from both tests.

The helper has to accept an action that throws. `pick`, `MidletRunner.command` and `MidletRunner.key` are all called from methods declared `throws Exception`. I do not want to depend on whatever functional type `MidletRunner.onEventThread` or `waitFor` takes, because I cannot rely on its exact signature from here. So I declare a small private interface in the test class with one `run() throws Exception` method. It is private, so nothing outside the class sees it. The wait inside the helper reuses exactly the `MidletRunner.waitFor(() -> MidletRunner.platformRequests().size() > before)` form the tests already use. That keeps it on a call that is known to compile.

I also considered folding the dial step into the same helper. `pick(93)` followed by `enterText` and `waitForPlatformRequest("tel:5550188")` already goes through a runner helper that matches by prefix, and `dialANumber` does the same. Those lines are short and clear, so I leave them as they are.

The second repetition is key navigation. The About box is reached with two `MidletRunner.key(-2)` calls and a `MidletRunner.key(-5)`. The services tile is reached with one `key(-2)` and a `key(-5)`. A `downAndFire(int downs)` helper next to `pick` expresses "move the focus down this many times, then FIRE". The existing comment "Settings, My subscription, About: down twice and FIRE." then matches the single call `downAndFire(2)`. `pick` keeps its own loop, because it moves down until a condition holds rather than a fixed number of times, so `downAndFire` does not fit it.

Here are the values for the help-page test. Suppose the request list holds N entries when the test starts. Today `before` is N. After `command(42)` the test waits for size > N and reads index N, the help URL. After `command(65)` it waits for size > N + 1 and reads index N + 1, the home page. With the helper, the first call snapshots N, waits for size > N and returns index N, the same help URL. The second call snapshots N + 1, the size after the first request arrived. It waits for size > N + 1 and returns index N + 1, the same home page. The page-menu test works out the same way: `pick(65)` yields index `before` and `pick(85)` yields index `before + 1` under both forms.

There is one edge case where the two forms could differ. If an action issued more than one request, or a late extra request arrived between two actions, the old code would still read a fixed offset from the original base. The new code would measure from the size at the moment the next action starts. The old form effectively assumed one request per action and would misattribute URLs if that assumption broke. The new form states the assumption at each action, so it is not looser. Every assertion keeps its expected value. The `startsWith` checks on the help URL remain with the same prefixes, and the `assertTrue(help, ...)` message form is kept. I also give the page-menu help check the same message argument, which only improves the failure output.

Nothing outside this class can depend on the new members, since both helpers and the interface are private, and no test method is renamed. `MidletRunner.toMainMenu()`, `openServices()`, the About-box assertions on `dialog().title`, `dialogText()` and `Lightpilot.currentType()`, and the final `waitForPlatformRequest("http://127.0.0.1/")` check stay exactly as they are. Only the navigation keys before that final check go through `downAndFire(1)`.

The tests themselves should keep pinning down the same facts: the menu entry 65 and command 65 open the home address, entry 85 and command 42 open the help page with the English language parameter (command 42 also with the version), and entry 93 dials the typed number. After the refactor, a further browser check can be added anywhere in a test with one `requestAfter` line, without renumbering anything. The per-test `final int before` lines no longer exist, so no stale base can be picked up by a new check.

@@ -41,6 +41,19 @@
 		return null;
 	}
 
+	/** A user action of a test, which may throw as the runner's key and command calls do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and returns the first platform request it makes, waiting for it to arrive. */
+	private static String requestAfter(Step step) throws Exception {
+		final int before = MidletRunner.platformRequests().size();
+		step.run();
+		MidletRunner.waitFor(() -> MidletRunner.platformRequests().size() > before);
+		return MidletRunner.platformRequests().get(before);
+	}
+
 	@Test
 	public void dialANumber() throws Exception {
 		final Command dial = phoneCommand(StringTable.strings[58]);
@@ -60,16 +73,20 @@
 		MidletRunner.key(-5);
 	}
 
+	/** Moves the focus down that many times and presses FIRE. */
+	private static void downAndFire(int downs) throws Exception {
+		for (int i = 0; i < downs; i++) {
+			MidletRunner.key(-2);
+		}
+		MidletRunner.key(-5);
+	}
+
 	@Test
 	public void pageMenuDialsAndOpensTheHomeAndSupportPages() throws Exception {
 		MidletRunner.toMainMenu();
-		final int before = MidletRunner.platformRequests().size();
-		pick(65);
-		MidletRunner.waitFor(() -> MidletRunner.platformRequests().size() > before);
-		assertEquals("http://navhelp.example/", MidletRunner.platformRequests().get(before));
-		pick(85);
-		MidletRunner.waitFor(() -> MidletRunner.platformRequests().size() > before + 1);
-		assertTrue(MidletRunner.platformRequests().get(before + 1).startsWith("http://navhelp.example/help.jsp?lang=en"));
+		assertEquals("http://navhelp.example/", requestAfter(() -> pick(65)));
+		String help = requestAfter(() -> pick(85));
+		assertTrue(help, help.startsWith("http://navhelp.example/help.jsp?lang=en"));
 		pick(93);
 		MidletRunner.enterText("5550188");
 		assertEquals("tel:5550188", MidletRunner.waitForPlatformRequest("tel:5550188"));
@@ -78,27 +95,19 @@
 	@Test
 	public void helpPagesAndAboutBox() throws Exception {
 		// Help (42) and the home page (65) from the main menu open in the phone's browser.
-		final int before = MidletRunner.platformRequests().size();
-		MidletRunner.command(42);
-		MidletRunner.waitFor(() -> MidletRunner.platformRequests().size() > before);
-		String help = MidletRunner.platformRequests().get(before);
+		String help = requestAfter(() -> MidletRunner.command(42));
 		assertTrue(help, help.startsWith("http://navhelp.example/help.jsp?lang=en&version=80_1.0.0"));
-		MidletRunner.command(65);
-		MidletRunner.waitFor(() -> MidletRunner.platformRequests().size() > before + 1);
-		assertEquals("http://navhelp.example/", MidletRunner.platformRequests().get(before + 1));
+		assertEquals("http://navhelp.example/", requestAfter(() -> MidletRunner.command(65)));
 
 		MidletRunner.openServices();
 		// Settings, My subscription, About: down twice and FIRE.
-		MidletRunner.key(-2);
-		MidletRunner.key(-2);
-		MidletRunner.key(-5);
+		downAndFire(2);
 		assertEquals(StringTable.strings[186], dialog().title);
 		assertTrue(MidletRunner.dialogText().contains("Lightpilot 1.0.0"));
 		assertEquals(19, Lightpilot.currentType());
 		// After About the services page's tile (42), with the width and address the server's message gave.
 		MidletRunner.command(0);
-		MidletRunner.key(-2);
-		MidletRunner.key(-5);
+		downAndFire(1);
 		assertEquals("http://127.0.0.1/services", MidletRunner.waitForPlatformRequest("http://127.0.0.1/"));
 	}
 }
